The collage layout choice goes stale when the editor re-initialises. Each initHelper call rebuilds the template list, but a layout chosen earlier is kept as the same object. That object may come from a list built for a different number of images, so the collage keeps a layout that no longer matches, and the layout menu highlights nothing. Other weaknesses: a negative INTENT_TEMPLATE_INDEX crashes instead of falling back to the first layout, and random operation "10" can pick the layout already shown, so nothing visibly changes. The layout choice should stay consistent with the current list.

Today initHelper sizes the level list by imageUris.size(), falling back to overlays.size() when no image is loaded, and builds templates with ItemCatalog.createLevelItems. It then computes a random index, lets an INTENT_TEMPLATE_INDEX extra override it, and uses that index only when selectedLayout is null. When a layout was already chosen, the method keeps the object untouched, whatever list templates has just become.

That is where the staleness comes from. templates is a freshly built list on every call, while selectedLayout still refers to an element of the previous list. The comment in the layout menu handler already admits the result: templates.indexOf(selectedLayout) can give -1, and then no cell is highlighted. If the image count changed between calls, the kept layout was built for a different count and is plainly the wrong one. If the count did not change, the lists are probably equivalent but made of new objects, so indexOf probably still misses unless CollageLayout defines equality. Either way, the layout the user sees and the list the menu offers have drifted apart.

The only thing the current code remembers is the layout object. What is really needed is the layout's position in the list as well. I will keep a private selectedLayoutIndex next to selectedLayout, -1 when unknown. Every place that chooses a layout will set both together: the first choice in initHelper, the layout menu in onItemSelected case 101, and random operation "10". A small selectLayoutAt(index) helper does this for the paths that index templates directly. It keeps the plain templates.get(index), so an empty list still fails the same way it does today.

On a later initHelper call the kept layout is reconciled in three steps. If the new list still contains it, it stays and its position is refreshed from indexOf. Otherwise, if its position is known and the list is non-empty, the layout at the same position, capped at the last entry, replaces it. Otherwise the position was never recorded, for example because a subclass set the protected field directly, and the layout stays exactly as it is today. That last branch is deliberately conservative, so code that relies on the protected field is not surprised.

I considered simply re-running the intent or random choice whenever the kept layout is missing. That would throw away the user's choice on every re-initialisation, which is worse than the current behaviour in the common case where the count is unchanged. Keeping the position means an unchanged count gives back the equivalent layout, and a changed count gives the closest slot in the new level rather than a random one.

An example: the user picks position 3 from a list of 4 layouts, and initHelper then runs again with a count whose level list holds 2 layouts. Today selectedLayout remains the old object, indexOf gives -1, and the menu opens with nothing highlighted. With the new code the layout becomes templates.get(min(3, 1)), which is position 1, and the menu highlights it. With an unchanged count and 4 layouts again, the object at position 3 of the new list is taken.

The intent handling moves into a private requestedLayoutIndex(Intent) so initHelper reads as one decision. Its logic is the same as now, with one difference: the range check becomes index < 0 || index >= templates.size(). Today an extra of -2 passes the >= check, and templates.get(-2) throws an IndexOutOfBoundsException. That is a crash, not a fallback. With 5 templates, an extra of 7 still gives 0, and an extra of -2 now gives 0 too. When no extra is present, the random value in [0, size) is used as before. The intent is still consulted only when no layout was kept, so a re-initialisation does not jump back to the launch template.

Random operation "10" currently calls pickRandom(templates), which can return the layout already on screen. Then the random step visibly does nothing. When templates holds more than one layout, I will draw from the size - 1 other positions and step over the current one. With 4 layouts and position 1 selected, a draw of 0 stays 0 and draws of 1 or 2 become 2 or 3, so only 0, 2 and 3 are possible. If the current layout is not in the list, every position is allowed. With one layout or none, the code keeps calling pickRandom exactly as now, so any behaviour on those tiny lists is unchanged. It then records the position through indexOf. The setLayout call with the recording flag false, and the single requestRender after the loop, stay as they are.

In onItemSelected the layout menu already casts mediaItems.get(index), and mediaItems is templates while that grid is open. Recording selectedLayoutIndex = index there is enough. I leave the cast and the view update alone.

The layout menu handler keeps templates.indexOf(selectedLayout) for the highlight. After reconciliation the kept layout is normally an element of templates, so the lookup now succeeds. The comment there becomes false as written, because -1 is now the exception rather than the expected case. I will reword it to name when -1 can still happen: the position was never recorded, or the list is empty.

Some things stay as they are on purpose. The kept or remapped layout still does not reach the view inside initHelper. It arrives later through setLayout in applyRandomOps, onItemSelected or onRecordingChanged, as the existing comment says. The view may not even exist at that point in the base class's sequence, so pushing it there would be a separate decision. super.initHelper() and the currentFilter assignment after it keep their order. The class header comment gets a short mention that later calls keep the layout in step, and that operation "10" avoids the current layout.

Edge cases. With an empty templates list and no kept layout, selectLayoutAt(0) still fails on get, the same as today. With an empty list and a kept layout, nothing is remapped, and the layout stays as before. A stale selectedLayoutIndex larger than the new list is capped before use, so it cannot index past the end. Subclasses that only read selectedLayout see the same non-null guarantee once initHelper has run.

Callers are unaffected. CollageBaseActivity constructs the helper with the activity alone, and a test checks that the presenter is a LayoutEditorHelper. No public or protected signature changes, and the new field and helpers are private.

Tests should cover a few cases. A negative INTENT_TEMPLATE_INDEX selects position 0 instead of throwing. An extra at or above the list size selects position 0. A second initHelper call with a different image count leaves selectedLayout as an element of the new templates, at the capped position. Operation "10" with two or more templates never returns the current layout. After onItemSelected in menu 101, reopening the layout menu highlights that index.

@@ -1,7 +1,8 @@
 /*
  * Collage editor drawn by a CollageGLView, with layouts taken from a level list sized by the
- * number of loaded images. initHelper picks selectedLayout from an intent extra or at random. The
- * layout menu (type 101) lets the user choose another, and random operation "10" picks one. Border
+ * number of loaded images. initHelper picks selectedLayout from an intent extra or at random, and
+ * on later calls keeps it in step with the rebuilt list. The layout menu (type 101) lets the user
+ * choose another, and random operation "10" picks one other than the current whenever it can. Border
  * width and radius come from two sliders (type 102) with scale factors that the panel reverses
  * when it opens. BlurBgPartHelper and PartEHelper receive the listener from the base class, and
  * the random operations use id 32.
@@ -54,9 +55,16 @@
 
 public class LayoutEditorHelper extends BaseEditorHelper {
     /**
-     * Kept across initHelper calls and non-null once initHelper has run.
+     * Kept across initHelper calls and non-null once initHelper has run. When templates is
+     * rebuilt and no longer holds it, it is replaced by the layout at selectedLayoutIndex in the
+     * new list, capped at the last entry.
      */
     protected CollageLayout selectedLayout;
+    /**
+     * Position of selectedLayout in templates, or -1 when it is not known. Set together with
+     * selectedLayout by initHelper, the layout menu and random operation "10".
+     */
+    private int selectedLayoutIndex = -1;
     /**
      * Layouts built in initHelper. The layout menu also installs this list as mediaItems, so
      * selections there index into it.
@@ -112,7 +120,13 @@
                 if ("10".equals(s)) {
                     // "10" sets a random layout with the recording flag false, "11" a random
                     // background pattern and "0" a random filter. Other strings are ignored.
-                    selectedLayout = (CollageLayout)pickRandom(templates);
+                    // With two or more layouts the current one is never picked again.
+                    if (templates.size() > 1) {
+                        selectLayoutAt(pickOtherLayoutIndex());
+                    } else {
+                        selectedLayout = (CollageLayout)pickRandom(templates);
+                        selectedLayoutIndex = templates.indexOf(selectedLayout);
+                    }
                     ((CollageGLView)glView).setLayout(selectedLayout, false);
                 } else if ("11".equals(s)) {
                     ((PatternMenu) filterHelper).pickRandomBackground();
@@ -125,6 +139,34 @@
 
         // One render is requested after all steps, even when the set is null.
         glView.requestRender();
+    }
+
+    /**
+     * Makes the layout at position index of templates the selected one and remembers the
+     * position. index must lie in [0, templates.size()), or get fails.
+     */
+    private void selectLayoutAt(final int index) {
+        selectedLayout = (CollageLayout)templates.get(index);
+        selectedLayoutIndex = index;
+    }
+
+    /**
+     * Random position in templates for operation "10", which needs at least two layouts. The
+     * position of the current layout is skipped. For example, 4 layouts with position 1 selected
+     * give 0, 2 or 3. When the current layout is not in templates, any position may come out.
+     */
+    private int pickOtherLayoutIndex() {
+        final int size = templates.size();
+        final int current = templates.indexOf(selectedLayout);
+
+        if (current < 0) {
+            return (int)(Math.random() * size);
+        }
+
+        // Draw from the size - 1 other positions and step over the current one.
+        int index = (int)(Math.random() * (size - 1));
+        if (index >= current) index++;
+        return index;
     }
 
     @Override
@@ -175,10 +217,38 @@
         // One level list per loaded image, falling back to overlays when none are loaded.
         templates = ItemCatalog.createLevelItems(maxTemplates);
 
-        Intent intent = activity.getIntent();
-
-        // The random index lies in [0, size). templates must be non-empty when no layout was kept,
-        // or get fails.
+        // The chosen layout reaches the view only later, through setLayout in applyRandomOps,
+        // onItemSelected or onRecordingChanged.
+        if (selectedLayout == null) {
+            // No layout yet. templates must be non-empty here, or get fails.
+            selectLayoutAt(requestedLayoutIndex(activity.getIntent()));
+        } else {
+            // A layout already chosen is kept in step with the rebuilt list.
+            final int found = templates.indexOf(selectedLayout);
+
+            if (found >= 0) {
+                // Still in the list: keep it and refresh its position.
+                selectedLayoutIndex = found;
+            } else if (selectedLayoutIndex >= 0 && !templates.isEmpty()) {
+                // Replaced by the layout at the same position, capped at the last entry. For
+                // example, position 3 and a rebuilt list of 2 layouts give position 1.
+                selectLayoutAt(Math.min(selectedLayoutIndex, templates.size() - 1));
+            }
+            // Otherwise the position was never recorded, and the layout stays as it is.
+        }
+
+        super.initHelper();
+
+        // allFilters must hold at least one item by this point.
+        currentFilter = (MediaItem)allFilters.get(0);
+    }
+
+    /**
+     * Position of the first layout when none was kept. The INTENT_TEMPLATE_INDEX extra wins over
+     * a random position in [0, templates.size()).
+     */
+    private int requestedLayoutIndex(final Intent intent) {
+        // The random index lies in [0, size).
         int index = (int)(Math.random() * templates.size());
 
         // An intent extra overrides the random choice.
@@ -186,19 +256,10 @@
             index = intent.getExtras().getInt("INTENT_TEMPLATE_INDEX");
         }
 
-        // A layout already chosen is kept. It reaches the view only later, through setLayout in
-        // applyRandomOps, onItemSelected or onRecordingChanged.
-        if (selectedLayout == null) {
-            // An out-of-range extra falls back to the first layout. For example, 5 templates and
-            // an extra of 7 give index 0.
-            if (index >= templates.size()) index = 0;
-            selectedLayout = (CollageLayout)templates.get(index);
-        }
-
-        super.initHelper();
-
-        // allFilters must hold at least one item by this point.
-        currentFilter = (MediaItem)allFilters.get(0);
+        // An out-of-range extra falls back to the first layout. For example, 5 templates and
+        // an extra of 7 or of -2 give index 0.
+        if (index < 0 || index >= templates.size()) index = 0;
+        return index;
     }
 
     @Override
@@ -224,6 +285,7 @@
                 // In the layout menu, mediaItems is templates (set when the grid opens), so the
                 // cast to CollageLayout holds.
                 selectedLayout = (CollageLayout)mediaItems.get(index);
+                selectedLayoutIndex = index;
                 ((CollageGLView)glView).setLayout(selectedLayout, false);
                 glView.requestRender();
                 break;
@@ -281,8 +343,9 @@
                 dismissModal(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(final Animator a) {
                         mediaItems = templates;
-                        // indexOf gives -1 when selectedLayout is not in the current templates
-                        // list, so no cell is highlighted.
+                        // initHelper keeps selectedLayout in the current templates list, so
+                        // indexOf gives -1 only when it could not place it there (its position
+                        // was never recorded or the list is empty); then no cell is highlighted.
                         selectedIndex = templates.indexOf(selectedLayout);
                         toggleGridPanel(101);
                     }
